Opening a series' year/mint list is slower than it should be. To mark each year/mint as owned or not, the list builder sends a separate query to the owned-coins database for every catalogue row, so long series cost dozens of round trips each time the screen fills. The "Y"/"N" flags must stay exactly the same, but building them should take a fixed number of queries.

FillSeries2Array walks the catalogue cursor from db.getSeriesListGivenCoinSeries(sCoinType,sSeries). For every row it opens a new cursor with odb.getOwnedList(sCoinType, sSeries, sYearMint), checks moveToFirst to decide between "Y" and "N", and closes that cursor again. A series with 40 year/mints therefore costs one catalogue query plus 40 owned queries, and each of those builds and tears down a cursor only to test whether it is empty. The main screen probably rebuilds this list whenever the user opens a series, so the cost is paid every time.

The owned adapter already has a query that returns every owned coin in one pass. CheckForOwnedDBErrors reads getAllCoinsOwned and treats columns 1, 2 and 3 as coin type, series and year/mint. I can read that cursor once before the catalogue loop and keep, in a HashSet, the year/mint of each owned row whose coin type equals sCoinType and whose series equals sSeries. Inside the loop the flag then becomes a set lookup on sYearMint. The neater fix would be a query in the owned adapter filtered by type and series, but that adapter belongs to another class and this method should not depend on something it does not offer yet. Scanning all owned rows once is still much cheaper than one query per catalogue row, because a collection is small next to the per-query overhead, and the scan happens once per fill.

To keep the results the same, the comparison must match what getOwnedList probably does, which is exact equality on the three columns. SQLite's default text comparison is case-sensitive and String.equals is as well, so I expect identical results. This still needs checking against the adapter's query. Duplicate owned rows for one year/mint collapse in the set, which is fine, because the flag only asks whether any coin is owned. An owned row with a null year/mint goes into the set as null, and the catalogue's year/mint strings never match it. The method already requires sCoinType and sSeries to be set, and calling equals on them keeps that requirement. sYearMint still ends up holding the last catalogue row's value. The lists are still cleared first and filled in the same order, and the databases are still opened and closed in the same places. The javadoc and the comment about the shadowing local cursor have to change because that cursor disappears. java.util.HashSet needs an import.

Take owned coins ("Cents", "Small Cents", "1950") and ("Cents", "Large Cents", "1949"), and a Small Cents series with year/mints "1949" and "1950". Today that is three queries and the flags are "N","Y". After the change it is two queries, the set holds only "1950", and the flags are again "N","Y". The 1949 large cent is not counted, because its series differs.

A test should fill a series where some year/mints are owned and check that alSeries2Owned lines up index by index with alSeries2. It should also check that an owned coin with the same year/mint in a different series or coin type does not produce a "Y".

@@ -36,6 +36,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every widget and every piece of working state lives in fields, so a click handler registered in
@@ -953,8 +954,8 @@
 
 
 /**
- * Requires sCoinType and sSeries to be set. For each year/mint in the series it asks odb whether
- * any coin is owned and records "Y" or "N" at the same index.
+ * Requires sCoinType and sSeries to be set. It reads the owned coins once, then for each year/mint
+ * in the series records "Y" if any owned coin matches it and "N" otherwise, at the same index.
  */
 public void FillSeries2Array()
 {
@@ -963,6 +964,19 @@
 alSeries2.clear();
 alSeries2Owned.clear();
 
+// One pass over the owned coins collects the year/mints owned for this coin type and series, so
+// the catalogue loop below needs no owned query per row.
+HashSet<String> hsOwnedYearMints=new HashSet<String>();
+Cursor oc=odb.getAllCoinsOwned();
+if(oc.moveToFirst())
+{
+	do
+	{
+	if(sCoinType.equals(oc.getString(1)) && sSeries.equals(oc.getString(2))){hsOwnedYearMints.add(oc.getString(3));}
+	}while(oc.moveToNext());
+}
+oc.close();
+
 Cursor c=db.getSeriesListGivenCoinSeries(sCoinType,sSeries);
 
 if(c.moveToFirst())
@@ -974,11 +988,8 @@
 // Fill methods read.
 sYearMint=c.getString(1);
 alSeries2.add(sYearMint);
-// This local cursor shadows the field c1; it is closed on every pass, so only one owned query is
-// open at a time.
-Cursor c1=odb.getOwnedList(sCoinType, sSeries, sYearMint);
-if(c1.moveToFirst()){Str="Y";}else{Str="N";}
-c1.close();
+// The owned flag is a lookup in the set gathered above.
+if(hsOwnedYearMints.contains(sYearMint)){Str="Y";}else{Str="N";}
 alSeries2Owned.add(Str);
 
 I++;
